Deleting rows from the sale list is final. One tap on the delete label drops every ticked row, and the row toolbar drops the current one, so after a slip the cashier must find each item again and retype its edited price and quantity.

Deleted rows should be recoverable while the same sale is open. Holding down the delete label should bring back the latest deletion, then earlier ones, with price, quantity, place and totals as they were. A short message after each deletion should say so. Clearing the whole list or setting a member must make earlier deletions unrecoverable.

Both ways of removing a row end in the same place. deleteCheckItems walks the children of layoutItems and, for each ticked row, calls clearDate and then removeView. deleteSeleteItem does the same for the row that carries the toolbar. After that nothing refers to the row's bean any more, so the name, the quantity and any hand-edited price are gone from this class. The only way back is to pick or scan the goods again.

That is awkward at a till because the loss is silent and cheap to trigger. A single tap on tv_decrease is enough for any number of ticked rows. A confirmation dialog would be the obvious alternative, but it would slow down every correct deletion to guard against the rare wrong one, and it would not help a cashier who confirms by habit. Being able to go back costs nothing until it is needed.

So I keep a history of deletions. Each deletion is one step holding one entry per removed row, and the steps sit in a LinkedList with the newest last. I prefer several steps to a single slot because the toolbar removes one row at a time: a cashier who wrongly deletes three rows that way would get only the last one back from a single slot. The history needs no size cap, since it never outlives one sale.

The trigger is a long press on tv_decrease. I considered letting the ordinary tap restore when nothing is ticked, since deleteCheckItems does nothing in that state anyway. But then a nervous double tap on delete would remove the rows and bring them straight back. A long press keeps the two actions apart, needs no new view in the layout, and returns true so that it is not also taken as a tap. One small consequence is that holding the label and letting go, which Android treats today as a click and therefore deletes the ticked rows, now restores instead.

A long press is hard to discover, so each deletion shows a toast with the number of rows removed and the hint to hold the label. A long press with nothing to restore also says so, and a successful one reports how many rows come back. These toasts use showToast, like the other messages in this class.

Position needs some care. In deleteCheckItems the index i steps back after each removal, so it counts only the rows still in the list. Take A with Qty 2 at 10, B with Qty 1 at 5 and C with Qty 1 at 3, with A and C ticked. A goes at i equal to 0. C then goes at i equal to 1, although it started at 2. Adding the number of rows already taken in this pass gives 0 and 2, the places before the deletion.

Under the present lines that example ends with B alone, totals of 1 and 5, and no way back. Under the new lines the same tap gives the same list and totals, plus the toast. A long press then inserts A at 0, giving A and B, and C at 2, giving A, B and C. Each new row goes through initDate, as an added row does, so the totals should return to 4 and 28. Restoring in ascending order is what makes the recorded places valid again.

The list may change between the deletion and the restore. If the cashier scans A again with Qty 1, the list is B and A, and a second row with the same ID would break the rule that one ID has one row. In that case the deleted quantity goes into the existing row through addCount, exactly as addItem does for a repeated ID, so A ends at 3 and keeps the price of the row that is there. If the list is now shorter than a recorded place, the row goes to the end, because insertItem limits the index to the child count.

Each entry stores Qty and PayPrice beside the bean instead of trusting the bean alone. A row keeps the very object it is given, so if the caller hands the same object in again after a deletion, a later change to the live row would also change what the history holds. With the two numbers copied at the moment of deletion, a merge adds the quantity that was really removed, and a fresh row gets back the price it had.

Restored rows come back unticked. Ticking them would raise Decrease and leave them one short tap away from being deleted again, which is the slip being undone. It also matches addItem, which adds new rows unticked. Because a restore builds a new LinearItem, neither the open toolbar nor the arrow state of the old row needs mending, and a toolbar open on another row is left alone.

The history must not leak from one customer to the next. deleteAllItem is what empties the list, and PosSales calls it, probably when a sale is finished or started over, so it forgets every step. That has to happen before the test for the tv_NullItem placeholder: if the cashier has removed every row by hand, the list already shows the placeholder and the body of that method is skipped, yet the old goods must still not come back. setmHYInfo forgets the steps as well, because goods picked for one member probably carry that member's prices.

A restore needs three things that addItem and editItem now each spell out for themselves: looking for a row with the same ID, taking away the placeholder, and building a row. Writing them a third time would invite the copies to drift apart, so I pull them into findItem and insertItem and let both methods use them. Their results stay the same: addItem still adds to a matching row, editItem still overwrites it, and a new row still lands at the end. Similarly, removeItem holds the toolbar detaching, clearDate and removeView steps that the two deletions share.

The public methods keep their signatures, and callers that only add, edit, clear or read totals see no difference. The history lives only in memory, so it is lost if the activity is recreated. I accept that, because this class does nothing to save the rows themselves either.

Tests should pin the A, B, C case with order and both totals compared before the deletion and after the restore. They should also cover two toolbar deletions undone in reverse order, a restore into a list that shows only the placeholder, and a restore after the same ID is added again. Finally, after deleteAllItem, including when the list is already empty, and after setmHYInfo, a long press must leave the list untouched and report that nothing is recoverable.

@@ -6,6 +6,8 @@
  * delta, so the totals are never recomputed from scratch. One inflated ToolBar is moved to
  * whichever row was tapped, and currentItemView records that row. The list holds either rows or a
  * single placeholder view with id tv_NullItem, and several methods test for it on child 0.
+ * Deleted rows are remembered step by step in removedSteps until the list is cleared or a member
+ * is set, and a long press on tv_decrease brings the latest step back.
  */
 package andr.activity.work;
 
@@ -37,6 +39,8 @@
 import com.example.qr_codescan.MipcaActivityCapture;
 import com.selmero.invoicing.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ModeForPos implements View.OnClickListener
@@ -74,6 +78,11 @@
      */
     View currentItemView = null;         // 当前选中 的item
     /**
+     * Deletions that can still be undone, newest last. One step holds every row that a single
+     * delete took out, in list order.
+     */
+    final LinkedList<List<RemovedItem>> removedSteps = new LinkedList<List<RemovedItem>>();
+    /**
      * Holds the dialog from showEditDialog; its button listeners read this field to dismiss it.
      */
     Dialog editDialog;
@@ -96,6 +105,8 @@
     public void setmHYInfo(V_HYInfoBean mHYInfo)
     {
         this.mHYInfo = mHYInfo;
+        // Rows deleted earlier were picked before this member was set, so they must not return.
+        removedSteps.clear();
     }
 
 
@@ -112,6 +123,17 @@
 
         tv_decrease = (TextView) mActivity.findViewById(R.id.tv_decrease);
         tv_decrease.setOnClickListener(this);
+        // A tap deletes the checked rows, a long press restores the last deletion. Returning true
+        // keeps the long press from also counting as a tap.
+        tv_decrease.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restoreRemoved();
+                return true;
+            }
+        });
 
         tv_add = (TextView) mActivity.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
@@ -320,58 +342,63 @@
      */
     public void addItem(B_GoodDocumentBean itemBean)
     {
+        // Rows are keyed by bean ID. On a match the incoming Qty goes through the existing
+        // row's addCount, priced at that row's PayPrice, and the incoming bean is not kept.
+        // For example, a row with Qty 2 and PayPrice 10 that receives Qty 3 gets
+        // twoDoubleJiaFa(2, 3), and the money total grows by twoDoubleChengFa(10, 3).
+        LinearItem llItem = findItem(itemBean);
+        if (llItem != null) // 相同项目
+            llItem.addCount(itemBean.Qty);
+        else
+            insertItem(itemBean, layoutItems.getChildCount());
+    }
+
+
+    /**
+     * 把一条记录添加到items中   更新相同记录
+     */
+    public void editItem(B_GoodDocumentBean itemBean)
+    {
+        // Unlike addItem, a match overwrites the row's Qty and PayPrice with the incoming
+        // values, and the totals move by the difference.
+        LinearItem llItem = findItem(itemBean);
+        if (llItem != null) // 相同项目
+            llItem.editDate(itemBean);
+        else
+            insertItem(itemBean, layoutItems.getChildCount());
+    }
+
+    /**
+     * 查询是否已添加相同项目    没有则返回 null
+     */
+    LinearItem findItem(B_GoodDocumentBean itemBean)
+    {
+        for (int i = 0; i < layoutItems.getChildCount(); i++)
+        {
+            View child = layoutItems.getChildAt(i);
+            // The tv_NullItem placeholder is not a LinearItem, so it is passed over.
+            if (child instanceof LinearItem && ((LinearItem) child).bean.ID.equals(itemBean.ID))
+                return (LinearItem) child;
+        }
+        return null;
+    }
+
+    /**
+     * 在 index 位置 新建一行
+     */
+    void insertItem(B_GoodDocumentBean itemBean, int index)
+    {
         // 删除掉 当前 界面
         if (layoutItems.getChildCount() == 1 && layoutItems.getChildAt(0).getId() == R.id.tv_NullItem)
             layoutItems.removeAllViews();
-
-        // 查询是否已添加相同项目
-        for (int i = 0; i < layoutItems.getChildCount(); i++)
-        {
-            LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
-            // Rows are keyed by bean ID. On a match the incoming Qty goes through the existing
-            // row's addCount, priced at that row's PayPrice, and the incoming bean is not kept.
-            // For example, a row with Qty 2 and PayPrice 10 that receives Qty 3 gets
-            // twoDoubleJiaFa(2, 3), and the money total grows by twoDoubleChengFa(10, 3).
-            if (llItem.bean.ID.equals(itemBean.ID)) // 相同项目
-            {
-                llItem.addCount(itemBean.Qty);
-                return;
-            }
-        }
 
         // A new row keeps the bean object itself, and initDate adds its quantity and money to the
         // totals.
         LinearItem llItem = new LinearItem(mContext);
         llItem.initDate(itemBean);
-        layoutItems.addView(llItem);
-    }
-
-
-    /**
-     * 把一条记录添加到items中   更新相同记录
-     */
-    public void editItem(B_GoodDocumentBean itemBean)
-    {
-        // 删除掉 当前 界面
-        if (layoutItems.getChildCount() == 1 && layoutItems.getChildAt(0).getId() == R.id.tv_NullItem)
-            layoutItems.removeAllViews();
-
-        // 查询是否已添加相同项目
-        for (int i = 0; i < layoutItems.getChildCount(); i++)
-        {
-            LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
-            if (llItem.bean.ID.equals(itemBean.ID)) // 相同项目
-            {
-                // Unlike addItem, a match overwrites the row's Qty and PayPrice with the incoming
-                // values, and the totals move by the difference.
-                llItem.editDate(itemBean);
-                return;
-            }
-        }
-
-        LinearItem llItem = new LinearItem(mContext);
-        llItem.initDate(itemBean);
-        layoutItems.addView(llItem);
+        // The list may be shorter than index, because the placeholder was just dropped or rows
+        // have gone since index was recorded; the row then goes to the end.
+        layoutItems.addView(llItem, Math.min(index, layoutItems.getChildCount()));
     }
 
     /**
@@ -409,21 +436,16 @@
         // Runs only when real rows exist and at least one tick has been counted.
         if (isHasItem() && Decrease != 0)
         {
+            List<RemovedItem> removed = new ArrayList<RemovedItem>();
             for (int i = 0; i < layoutItems.getChildCount(); i++)
             {
                 LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
                 if (llItem.check.isChecked())
                 {
-                    // If this row carries the toolbar, detach it first so it can later be attached
-                    // to another row.
-                    if (llItem.itemView == currentItemView)
-                    {
-                        ((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
-                        currentItemView = null;
-                    }
-                    // clearDate takes the row out of the totals before its view is removed.
-                    llItem.clearDate();
-                    layoutItems.removeView(llItem);
+                    // i counts only the rows still present, so the rows already taken out are
+                    // added to get the position before this delete.
+                    removed.add(new RemovedItem(i + removed.size(), llItem.bean));
+                    removeItem(llItem);
                     // Step back because the next child has shifted into index i. For example, with
                     // A and B both checked, removing A at 0 makes B child 0, and i-- followed by
                     // i++ reads B.
@@ -438,6 +460,8 @@
                 layoutItems.addView(nullitem2);
             }
 
+            rememberRemoved(removed);
+
             // Removed rows never fire their checkbox listeners, so the count is reset here. The
             // rows that remain are all unchecked.
             Decrease = 0;
@@ -462,10 +486,10 @@
                 setDecreaseCount();
             }
 
-            llItem.clearDate();
-            layoutItems.removeView(llItem);
-            ((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
-            currentItemView = null;
+            List<RemovedItem> removed = new ArrayList<RemovedItem>();
+            removed.add(new RemovedItem(layoutItems.indexOfChild(llItem), llItem.bean));
+            removeItem(llItem);
+            rememberRemoved(removed);
         }
 
         // Sits outside the null check, so the placeholder returns whenever the list ends up empty.
@@ -478,10 +502,72 @@
     }
 
     /**
+     * 从界面和合计中 去掉一行
+     */
+    void removeItem(LinearItem llItem)
+    {
+        // If this row carries the toolbar, detach it first so it can later be attached to
+        // another row.
+        if (llItem.itemView == currentItemView)
+        {
+            ((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
+            currentItemView = null;
+        }
+        // clearDate takes the row out of the totals before its view is removed.
+        llItem.clearDate();
+        layoutItems.removeView(llItem);
+    }
+
+    /**
+     * 记下一次删除的所有行    并提示可以恢复
+     */
+    void rememberRemoved(List<RemovedItem> removed)
+    {
+        removedSteps.addLast(removed);
+        showToast("已删除" + removed.size() + "项，长按“删除”可恢复");
+    }
+
+    /**
+     * 恢复 最近一次删除的行    再次调用则恢复更早的一次
+     */
+    public void restoreRemoved()
+    {
+        if (removedSteps.isEmpty())
+        {
+            showToast("没有可恢复的项目！");
+            return;
+        }
+
+        // The rows are in list order, so each one finds the rows before it already back and its
+        // recorded index is right again.
+        List<RemovedItem> removed = removedSteps.removeLast();
+        for (RemovedItem item : removed)
+        {
+            LinearItem llItem = findItem(item.bean);
+            if (llItem != null) // 删除后又添加了相同项目
+            {
+                // Merged the way addItem does it: the present row keeps its price.
+                llItem.addCount(item.qty);
+            }
+            else
+            {
+                item.bean.Qty = item.qty;
+                item.bean.PayPrice = item.payPrice;
+                insertItem(item.bean, item.index);
+            }
+        }
+        showToast("已恢复" + removed.size() + "项");
+    }
+
+    /**
      *     删除 所有 记录    项目 变为： 无项目
      */
     public void deleteAllItem()
     {
+        // Outside the check below, because rows deleted one by one may have left only the
+        // placeholder and must not return after the list has been cleared.
+        removedSteps.clear();
+
         if (layoutItems.getChildAt(0).getId() != R.id.tv_NullItem)
         {
             layoutItems.removeAllViews();
@@ -623,6 +709,32 @@
         {
             tv_decrease.setText("删除");
             check_All.setChecked(false);
+        }
+    }
+
+    /**
+     * 一条被删除的记录    用于恢复
+     */
+    static class RemovedItem
+    {
+        /**
+         * Position in the list before the delete that took the row out.
+         */
+        final int index;
+        final B_GoodDocumentBean bean;
+        /**
+         * Copied at the time of the delete, since the same bean object may be added again and
+         * changed through its new row.
+         */
+        final double qty;
+        final double payPrice;
+
+        RemovedItem(int index, B_GoodDocumentBean bean)
+        {
+            this.index = index;
+            this.bean = bean;
+            this.qty = bean.Qty;
+            this.payPrice = bean.PayPrice;
         }
     }
 
